The login-code screen builds the "where to go after login" intent in two places: once when the user has no company and again after the company info arrives. The copy in the no-company path even re-checks for a company photo that cannot exist there. The resend-button reset and the network-error handling are also repeated almost word for word. The aim is to give each of these one home, so that a change to the landing logic or the resend state cannot drift between paths. Every screen the user reaches, every text shown and every request sent stays exactly as it is.

onResponseEvent is the heart of this activity. It routes each ResponseEvent by type, offset by RANDOM_FLAG, and every branch deals with its own reply. Two of those branches end the login by leaving the screen. The queryUser branch does it when the user has no company. The getCompanyMessage branch does it after the company reply arrives. Both build an Intent the same way. If the company has a non-empty photo, they send photo and forwardUrl extras to AdvertActivity. Otherwise they open MainActivity with the className extra set to "MainActivity" and call CommonUtil.loginRongCloud. Both then call startActivity and finish.

The copy in the queryUser branch is the clearest sign that this was pasted rather than designed. It sits in the else of `if(personaInfoBean.getCompany()!=null)`, so the company is null whenever that code runs. Yet it still tests `personaInfoBean.getCompany()!=null&&!TextUtils.isEmpty(...getPhoto())` and carries the `getCompany()==null?null:` ternaries. The AdvertActivity arm there can never run. In the getCompanyMessage copy the same ternaries are redundant for the opposite reason: they sit inside a branch that has already checked the company is not null. Anyone who later changes which extras AdvertActivity gets, or adds a step before MainActivity, has to find and update both places. The dead arm in the first copy makes it easy to believe that one was handled.

I want a single private method that takes the PersonaInfoBean, decides between AdvertActivity and MainActivity, starts the activity and finishes. Both branches then call it. In the company branch I pass `JJApp.getInstance().getPersonaInfoBean()`, which is what the local variable held before. That read still happens after `setCompanyMessageBean`, so the order of side effects is unchanged. In the no-company branch I pass the bean already in hand. Because the helper keeps the full photo test, the no-company call lands in the MainActivity arm, exactly as today. The redundant ternaries go away inside the helper, since its AdvertActivity arm only runs when the company is known to be non-null.

I considered leaving the no-company branch alone and only deleting its dead arm, so it would build the MainActivity intent directly. That removes the dead code but keeps two separate places that know how MainActivity is opened: the className extra and the loginRongCloud call. Sending both paths through one method is what actually stops them from drifting. I also considered folding the stopLoading call into the helper. I decided against it. The company branch calls stopLoading before navigating, but the no-company branch does not. Moving it would change when the loading view is hidden in the no-company case. So stopLoading stays where it is in the company branch, and the helper only navigates.

I add no null guard on the bean inside the helper. Today a null bean in the company branch fails on `personaInfoBean.getCompany()`, and the helper fails at the same call in the same way. The queryUser branch only reaches the helper from inside its `personaInfoBean != null` check. Changing how a null is handled is not part of this cleanup.

The second duplication is the resend-button reset. When the countdown tick in sixtySecondCutDown sees count reach 0, it calls `tv_getIdentifyCode.setEnabled(true)`, sets the text to "重新发送", sets count back to 60 and calls cancleTimer. The refusal path of the getSmsVerifyCode reply does the same four things in the same order, with a comment between the first and second. I move these four statements into one method and call it from both places. Between the calls, the refusal path keeps its toast before the reset and its getCaptcha and dialog clearing after it, so its order is unchanged.

The tick runs inside a Runnable posted through runOnUiThread from an anonymous TimerTask. Neither of those types declares a method of the new name, so an unqualified call there resolves to the activity, the same way the existing cancleTimer call does. The isFinishing early return stays ahead of the decrement. The comment above the timer still holds: on the 60th tick count hits 0, the text becomes 重新发送 and count returns to 60.

The third repetition is the network-error handling. The validateCodeLogin, queryUser and getCompanyMessage branches each handle onError with stopLoading followed by a toast of R.string.net_error2. I give that pair one method and use it in those three places.

I deliberately leave two other onError handlers as they are. The getVerifiCode handler only toasts and never stops the loading view, so routing it through a helper that calls stopLoading would change behaviour. The getSmsVerifyCode handler re-enables the get-code button between stopLoading and the toast. I could rearrange it, but that would reorder its calls for no gain, so it stays. The `loadingView.stopAnimation()` calls in the failure branches of queryUser and getCompanyMessage also stay untouched. Swapping them for stopLoading would alter behaviour when the view is not showing, and that is a separate question.

Here are two worked cases. First, a queryUser success whose body parses to a user with no company. Today the branch builds an Intent, skips the impossible photo arm, sets the class to MainActivity, puts className "MainActivity", calls loginRongCloud, starts the activity and finishes, all without calling stopLoading. With the helper, the call goes to the same method with a bean whose getCompany() is null. The photo test fails on its first operand and the same MainActivity arm runs, again with no stopLoading.

Second, a getCompanyMessage success where the stored user's company has photo "a.png" and some forwardUrl. Today stopLoading runs, the company bean is stored, and an Intent to AdvertActivity carries photo "a.png" and that forwardUrl. After the change the same stopLoading and store happen, then the helper builds the same AdvertActivity intent with the same two extras and finishes. If the photo is an empty string, TextUtils.isEmpty makes both versions pick MainActivity.

For the resend reset, take a refusal that arrives while count is 37 because an earlier countdown is still running. Today the button is enabled and reads 重新发送, count becomes 60, and the timer is cancelled and nulled. Then a new captcha is requested and the dialog text is cleared. The helper performs the same four steps in that order, so the outcome is identical. The tick at count 1 works the same way: count goes to 0, the text is set to 0s and at once replaced in the same run as the helper restores 重新发送 and 60.

A test should pin down the landing choice. A user without a company must reach MainActivity with className "MainActivity" and trigger the chat login. A company with a photo must reach AdvertActivity with both extras. A company with an empty photo must reach MainActivity. The test should also check that after a refused SMS request and after a full countdown, the button is enabled with 重新发送 and the next countdown starts from 60 again.

Nothing outside onResponseEvent and the timer changes. The click handlers that other code binds to, getIdentifyCode, commit and back, keep their names and bodies. Request URLs, bodies and type tags all stay as they are. The new methods are private, and the Chinese javadoc style of the neighbouring methods carries over to them.

@@ -325,8 +325,7 @@
                     }
                     break;
                 case ConfigUrl.Status.onError:
-                    stopLoading();
-                    ToastUtils.showShort(this,getResources().getString(R.string.net_error2));
+                    showNetError();
                     break;
             }
         }else if(event.type==RANDOM_FLAG+ConfigUrl.Type.queryUser){//获取登录个人信息
@@ -344,20 +343,9 @@
                                 Log.e("personaInfoBean",personaInfoBean.getCompany().getId()+"");
                                 getCompanyMessage(personaInfoBean.getCompany().getId());
                             }else{//没有公司时进入首页
-                                Intent intent = new Intent();
-                                if(personaInfoBean.getCompany()!=null&&!TextUtils.isEmpty(personaInfoBean.getCompany().getPhoto())){
-                                    intent.putExtra("photo",personaInfoBean.getCompany()==null?null:personaInfoBean.getCompany().getPhoto());
-                                    intent.putExtra("forwardUrl",personaInfoBean.getCompany()==null?null:personaInfoBean.getCompany().getForwardUrl());
-                                    intent.setClass(this, AdvertActivity.class);
-                                }else{
-                                    // Without a company, MainActivity is opened straight away and
-                                    // this activity finishes.
-                                    intent.setClass(this, MainActivity.class);
-                                    intent.putExtra("className", "MainActivity");
-                                    CommonUtil.loginRongCloud(SecurityVerifyLoginActivity.this);
-                                }
-                                startActivity(intent);
-                                finish();
+                                // Without a company, MainActivity is opened straight away and
+                                // this activity finishes.
+                                enterHome(personaInfoBean);
                             }
                         } else {
                             stopLoading();
@@ -368,8 +356,7 @@
                     }
                     break;
                 case ConfigUrl.Status.onError:
-                    stopLoading();
-                    ToastUtils.showShort(this,getResources().getString(R.string.net_error2));
+                    showNetError();
                     break;
             }
         } else if (event.type == RANDOM_FLAG + ConfigUrl.Type.getVerifiCode) {
@@ -416,12 +403,9 @@
                     stopLoading();
                     if (!event.success) {
                         ToastUtils.showShort(this, event.msg);
-                        tv_getIdentifyCode.setEnabled(true);
                         // On refusal the countdown is reset, a new captcha is fetched and the
                         // typed captcha is cleared, because the dialog stays open for another try.
-                        tv_getIdentifyCode.setText("重新发送");
-                        count = 60;
-                        cancleTimer();
+                        resetResendButton();
                         getCaptcha();
                         if (verifyDialog != null) {
                             verifyDialog.setEditText("");
@@ -452,29 +436,14 @@
                         JJApp.getInstance().setCompanyMessageBean(companyMessageBean);
                         // Reads the user info stored by the queryUser step, which must have
                         // completed first.
-                        PersonaInfoBean personaInfoBean = JJApp.getInstance().getPersonaInfoBean();
-                        Intent intent = new Intent();
-                        // A company photo leads to AdvertActivity with the photo and forwardUrl
-                        // extras; otherwise MainActivity is opened.
-                        if(personaInfoBean.getCompany()!=null&&!TextUtils.isEmpty(personaInfoBean.getCompany().getPhoto())){
-                            intent.putExtra("photo",personaInfoBean.getCompany()==null?null:personaInfoBean.getCompany().getPhoto());
-                            intent.putExtra("forwardUrl",personaInfoBean.getCompany()==null?null:personaInfoBean.getCompany().getForwardUrl());
-                            intent.setClass(this, AdvertActivity.class);
-                        }else{
-                            intent.setClass(this, MainActivity.class);
-                            intent.putExtra("className", "MainActivity");
-                            CommonUtil.loginRongCloud(SecurityVerifyLoginActivity.this);
-                        }
-                        startActivity(intent);
-                        finish();
+                        enterHome(JJApp.getInstance().getPersonaInfoBean());
                     }else{
                         loadingView.stopAnimation();
                         ToastUtils.showShort(this,event.msg);
                     }
                     break;
                 case ConfigUrl.Status.onError:
-                    stopLoading();
-                    ToastUtils.showShort(this,getResources().getString(R.string.net_error2));
+                    showNetError();
                     break;
             }
         }
@@ -521,6 +490,45 @@
         map.put("companyId",companyId);
         map.put("userId",userId);
         OkGoManager.INSTANCE.doPostV2(HttpRequestUrl.getCompanyMessage+";JSESSIONID="+JJApp.getInstance().getJESSIONID(),getApplicationContext(),map,RANDOM_FLAG+ConfigUrl.Type.getCompanyMessage);
+    }
+
+    /**
+     * 登录流程结束后进入首页
+     * @param personaInfoBean 登录用户信息
+     */
+    private void enterHome(PersonaInfoBean personaInfoBean) {
+        Intent intent = new Intent();
+        // A company photo leads to AdvertActivity with the photo and forwardUrl extras; otherwise
+        // MainActivity is opened.
+        if (personaInfoBean.getCompany() != null && !TextUtils.isEmpty(personaInfoBean.getCompany().getPhoto())) {
+            intent.putExtra("photo", personaInfoBean.getCompany().getPhoto());
+            intent.putExtra("forwardUrl", personaInfoBean.getCompany().getForwardUrl());
+            intent.setClass(this, AdvertActivity.class);
+        } else {
+            intent.setClass(this, MainActivity.class);
+            intent.putExtra("className", "MainActivity");
+            CommonUtil.loginRongCloud(SecurityVerifyLoginActivity.this);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 网络请求失败：隐藏加载框并提示
+     */
+    private void showNetError() {
+        stopLoading();
+        ToastUtils.showShort(this, getResources().getString(R.string.net_error2));
+    }
+
+    /**
+     * 恢复获取验证码按钮为“重新发送”，重置倒计时并取消定时器
+     */
+    private void resetResendButton() {
+        tv_getIdentifyCode.setEnabled(true);
+        tv_getIdentifyCode.setText("重新发送");
+        count = 60;
+        cancleTimer();
     }
 
     private void startLoading(){
@@ -563,10 +571,7 @@
                         tv_getIdentifyCode.setEnabled(false);
                         tv_getIdentifyCode.setText(count + "s");
                         if (count == 0) {
-                            tv_getIdentifyCode.setEnabled(true);
-                            tv_getIdentifyCode.setText("重新发送");
-                            count = 60;
-                            cancleTimer();
+                            resetResendButton();
                         }
 
                     }
